Buttons in parsed content can carry `border-radius` and `border` inline styles, but both are ignored: every button is a flat, square-cornered block of colour. An outlined button with no background colour has no visible shape at all.

Buttons should honour a single pixel `border-radius` and a `border` written as width, `solid` and colour, with CSS pixels scaled to screen density. The background must follow the rounded corners, and a border must take its own space instead of covering the text. Other forms of these values stay ignored. Buttons with neither style must look exactly as now.

Today `draw` does two things: it floods the canvas with `backgroundColor` through `canvas.drawColor`, then hands over to `super.draw`. A flood fill has no geometry, so there is nowhere for a corner radius or an outline to take effect. The only painting state the class keeps is that one colour, which is 0, fully transparent, when no `background-color` is given. An outlined button with no fill therefore gets a transparent flood and nothing else, and it reads as plain text.

I need three new pieces of state: a corner radius, a border width and a border colour. When radius and width are both zero, `draw` should keep calling `drawColor` exactly as before, so existing content goes through the same painting call. Only a button with a positive radius or a positive border width takes the new route, which fills a rounded rectangle and then strokes the outline if there is one.

The obvious alternative is to build a shape drawable and install it as the view background. That slot is already used: the class comment says the theme's selectable-item drawable is the background and the colour is painted underneath it. Replacing it would lose the touch feedback, and layering the two would mean more work around drawable bounds and padding. Painting in `draw` keeps the present order of colour first, then the themed drawable and the text. I also considered clipping the canvas to the rounded path so the highlight follows the corners, but text close to a corner would be cut too, and path clipping is unreliable on old hardware-accelerated platforms. The highlight may therefore still be rectangular while pressed, and I accept that.

Parsing needs care because the surrounding `try` ends in a catch that only prints the stack trace. Anything that throws part way through abandons whatever follows. If the border were read early, an unparsable border colour would stop `setEnabled(false)` from being reached, and a button that is disabled today would become clickable. So I read the new styles last, just before the catch. Within that step the radius comes before the border, and the border colour is parsed before the width is stored. A bad colour then costs only the border, and the radius survives.

For lengths I accept only a plain non-negative number followed by `px`, and anything else counts as zero. That covers a missing style, a percentage, a negative value and a multi-corner list such as `4px 8px`, all without an exception. For the border I split the value into at most three parts on whitespace, so a colour containing spaces reaches `CSSCompiler.parseCSSColor` in one piece. Only `solid` in the middle position is honoured. Drawing `dashed` as a solid line would be a guess, and `none` must not draw anything.

The existing padding is in raw pixels, as its comment says, but I do not want to carry that over to the new values. A CSS pixel is closer to a density-independent pixel, and a one-pixel outline in raw units would be a hairline on a dense screen. I multiply by the display density and leave the existing 10 above and below untouched. The border width, rounded up to a whole pixel, is added on all four sides. Without it, the zero horizontal padding would let the outline run through the first and last letters. With no border the addition is zero, so the padding stays 0, 10, 0, 10.

Take a button with `border-radius: 4px; border: 1px solid #cccccc`, density 2, laid out at 200 by 80. Today both styles are dropped, the padding is 0, 10, 0, 10, and the flood fill reaches every corner. Afterwards the radius is 8 and the border width 2, and the padding becomes 2, 12, 2, 12. The fill covers 0, 0 to 200, 80 with radius 8. The stroke runs along 1, 1 to 199, 79 with radius 7, so its outer edge meets the edge of the fill.

A pill button with `border-radius: 100px` on the same view gives a radius of 200, far more than the shape can hold. I limit it to half the shorter side, here 40, which gives proper half-circle ends and does not depend on how each platform version treats oversized radii. The rectangle also has to be offset by the view's scroll position, because the canvas passed to `draw` is already shifted by it. The flood fill never had to care about that, but a fixed rectangle would drift away from the view if the text scrolled.

The approach relies on the style map keeping `border` and `border-radius` under those names with their values intact. That is probably so, given how the other properties are looked up, but it should be confirmed with a real element. Tests should pin down the padding with and without a border, that a button with `disabled="disabled"` and a nonsense border colour still ends up disabled, and that a percentage radius or a dashed border leaves the button on the plain `drawColor` path. A rendered bitmap whose corner pixel is transparent while its centre has the background colour would cover the rounded fill.

@@ -2,6 +2,7 @@
  * Renders a button element as an InfoElement text view. The constructor reads inline styles from
  * the jsoup element and installs the theme's selectable-item drawable as the view background. It
  * also records any CSS background-color, which draw paints underneath that drawable and the text.
+ * A border-radius in px and a solid border shorthand give that background its shape and outline.
  * Text color falls back to the configured default button color only when the element has no color
  * style, and disabled="disabled" turns the view off.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,10 +32,21 @@
 public class ButtonElement extends InfoElement {
 
     /**
-     * Color painted over the whole canvas in draw. It stays 0, which is fully transparent, when no
-     * background-color style is given or its parsing throws.
+     * Color painted in draw, over the whole canvas or, with rounded corners or a border, over the
+     * button's shape. It stays 0, which is fully transparent, when no background-color style is
+     * given or its parsing throws.
      */
     private int backgroundColor = 0;
+
+    /**
+     * Corner radius and border width in screen pixels. 0 means square corners and no border.
+     */
+    private float cornerRadius = 0;
+    private float borderWidth = 0;
+    private int borderColor = 0;
+
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeBounds = new RectF();
 
     public ButtonElement(Context context, Element element, Config config) {
         super(context);
@@ -71,12 +85,24 @@
                     setEnabled(false);
                 }
             }
+            // Read last, so that a bad border color cannot keep the button from being disabled.
+            cornerRadius = parsePixels(styles.get("border-radius"));
+            String border = styles.get("border");
+            if (!TextUtils.isEmpty(border)) {
+                String[] parts = border.trim().split("\\s+", 3);
+                if (parts.length == 3 && "solid".equalsIgnoreCase(parts[1])) {
+                    borderColor = CSSCompiler.parseCSSColor(parts[2]);
+                    borderWidth = parsePixels(parts[0]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Raw pixels, not dp: 10 above and 10 below, with no horizontal padding.
-        setPadding(0, 10, 0, 10);
+        // Raw pixels, not dp: 10 above and 10 below, with no horizontal padding. A border adds its
+        // own width on every side.
+        int inset = (int) Math.ceil(borderWidth);
+        setPadding(inset, 10 + inset, inset, 10 + inset);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -84,8 +110,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
+        if (cornerRadius > 0 || borderWidth > 0) {
+            drawShape(canvas);
+        } else {
+            canvas.drawColor(backgroundColor);
+        }
         super.draw(canvas);
     }
 
+    private void drawShape(Canvas canvas) {
+        // The canvas is already shifted by the scroll position, so the shape has to follow it.
+        float left = getScrollX();
+        float top = getScrollY();
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        shapeBounds.set(left, top, left + getWidth(), top + getHeight());
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(shapeBounds, radius, radius, shapePaint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so half the width keeps it inside the view.
+            float half = borderWidth / 2;
+            float strokeRadius = Math.max(0, radius - half);
+            shapeBounds.inset(half, half);
+            shapePaint.setStyle(Paint.Style.STROKE);
+            shapePaint.setStrokeWidth(borderWidth);
+            shapePaint.setColor(borderColor);
+            canvas.drawRoundRect(shapeBounds, strokeRadius, strokeRadius, shapePaint);
+        }
+    }
+
+    /**
+     * Converts a single CSS px length to screen pixels. Any other value counts as 0.
+     */
+    private float parsePixels(String value) {
+        String length = value == null ? "" : value.trim().toLowerCase();
+        if (!length.matches("(\\d+|\\d*\\.\\d+)px")) {
+            return 0;
+        }
+        float pixels = Float.parseFloat(length.substring(0, length.length() - 2));
+        return pixels * getResources().getDisplayMetrics().density;
+    }
+
 }
